When sending fails, callers of the SMS sender only get false back. A failed send looks the same whether the user refused the messaging permission, the number was rejected as an address, or the network or connection failed. The menu code therefore cannot tell the player why a purchase did not go through, or whether retrying makes sense. Callers need a way to learn the reason for the last failure after send returns false. The existing boolean result and the console output must stay exactly as they are.

Today `send` opens a `MessageConnection` for the stored address, builds a text message and sends it. It ends up in one of four catch blocks: `IOException`, `IllegalMonitorStateException`, `SecurityException` and a final `Exception`. Every one of them does the same two things. It sets `sent` to false and prints the same failure line. So the cause is thrown away at the point where it is known. The only thing that leaves the method is the boolean.

For a purchase flow the cause matters. A `SecurityException` means the platform or the user denied sending, and retrying at once is pointless. An `IOException`, which includes a connection that cannot be found, may be temporary. A malformed number is a programming or data problem. `Connector.open` and `setAddress` both signal that with `IllegalArgumentException`. Today it falls into the generic `Exception` block with everything else.

I want to keep the result shape callers already use. The purchase screens do `getInstance`, `prepare`, then `if (s.send())`. A menu test asserts that `send` returns false for a number in the test environment. So `send` keeps returning the boolean. The reason sits next to it as a status that can be read afterwards. It is held statically like `sent`, because the sender is a shared singleton and `sent` is already kept that way. The reason is an int taken from a small set of public constants: `ERROR_NONE`, `ERROR_IO`, `ERROR_SECURITY`, `ERROR_INVALID_ADDRESS` and `ERROR_OTHER`. The code also suggests another option: rethrowing the exceptions, or returning the exception itself. That would break every existing `if (send())` caller, or force callers to catch platform exception types. A plain int is cheap on this platform and easy to switch on in menu code.

The status follows the same life cycle as `sent`. `prepare` and `reset` both set `sent` to false. Both will now also set the reason back to `ERROR_NONE`. That way a new prepare, or a fresh `getInstance`, never shows a failure left over from an earlier message. A successful send sets it to `ERROR_NONE` as well. This covers a caller who calls `send` twice without preparing again, where a failure is followed by a success. Each catch block records its own reason. `IOException` records `ERROR_IO` and `SecurityException` records `ERROR_SECURITY`. `IllegalMonitorStateException` and the final `Exception` record `ERROR_OTHER`. I add a catch for `IllegalArgumentException` just before the generic one. It records `ERROR_INVALID_ADDRESS` and otherwise behaves exactly like the other blocks: `sent` false and the same printed line. The order of catches stays legal, because `IllegalArgumentException` is a subclass of `Exception` and is unrelated to the earlier types.

The connection close in `finally` already only logs its own failure and does not touch `sent`. It will not touch the reason either. A send that succeeded but failed to close still reads as `ERROR_NONE`, which matches the boolean.

Here are two examples. First, a caller prepares "10086" with "buy" on a device where the user denies the permission prompt. Today `send` returns false, prints the failure line, and nothing more can be learned. With the change, `send` still returns false and prints the same line, and `getLastError()` returns `ERROR_SECURITY`, which is 2. Second, a caller prepares a number the implementation rejects as an address. `Connector.open` throws `IllegalArgumentException`. Today this is the generic catch with false. Now the result is still false with the same output, and `getLastError()` gives `ERROR_INVALID_ADDRESS`, which is 3.

If a caller calls `send` without `prepare` after `getInstance`, the address is null. `Connector.open(null)` probably throws an `IllegalArgumentException` or a `NullPointerException` depending on the implementation. The first reads as an invalid address and the second as `ERROR_OTHER`. I leave that as it is, since the class already tells callers to prepare before each send.

A test should pin down several things. `getLastError()` is `ERROR_NONE` right after `prepare`. In the test environment, where the existing test expects a false send, it is some value other than `ERROR_NONE` after that send. A following `getInstance` resets it to `ERROR_NONE`. The existing assertion on the boolean stays untouched.

@@ -27,6 +27,23 @@
      * false.
      */
     private static boolean sent = false;
+
+    /** The last send succeeded, or no send has been made since prepare. */
+    public static final int ERROR_NONE = 0;
+    /** Opening the connection or sending failed with an I/O error. */
+    public static final int ERROR_IO = 1;
+    /** Sending was not permitted. */
+    public static final int ERROR_SECURITY = 2;
+    /** The number was not accepted as an SMS address. */
+    public static final int ERROR_INVALID_ADDRESS = 3;
+    /** Any other failure. */
+    public static final int ERROR_OTHER = 4;
+
+    /**
+     * Reason of the last failed send, one of the ERROR_ constants; prepare and reset set it back
+     * to ERROR_NONE.
+     */
+    private static int lastError = ERROR_NONE;
 
     /**
      * 获取短信实例
@@ -66,6 +83,7 @@
         this.message = message;
         System.out.println("[SMS] " + message);
         sent = false;
+        lastError = ERROR_NONE;
     }
 
     /**
@@ -86,22 +104,32 @@
             message.setPayloadText(this.message);
             messageConnection.send(message);
             sent = true;
+            lastError = ERROR_NONE;
             System.out.println("[SMS] \u53d1\u9001\u6210\u529f");
         } catch (IOException e)
         {
             sent = false;
+            lastError = ERROR_IO;
             System.out.println("[SMS] \u53d1\u9001\u5931\u8d25");
         } catch (IllegalMonitorStateException e)
         {
             sent = false;
+            lastError = ERROR_OTHER;
             System.out.println("[SMS] \u53d1\u9001\u5931\u8d25");
         } catch (SecurityException e)
         {
             sent = false;
+            lastError = ERROR_SECURITY;
+            System.out.println("[SMS] \u53d1\u9001\u5931\u8d25");
+        } catch (IllegalArgumentException e)
+        {
+            sent = false;
+            lastError = ERROR_INVALID_ADDRESS;
             System.out.println("[SMS] \u53d1\u9001\u5931\u8d25");
         } catch (Exception e)
         {
             sent = false;
+            lastError = ERROR_OTHER;
             System.out.println("[SMS] \u53d1\u9001\u5931\u8d25");
         } finally
         {
@@ -123,11 +151,22 @@
     }
 
     /**
+     * 获取最近一次发送失败的原因
+     *
+     * @return one of the ERROR_ constants; ERROR_NONE after a successful send or a new prepare
+     */
+    public final int getLastError()
+    {
+        return lastError;
+    }
+
+    /**
      * 重置
      */
     private void reset()
     {
         sent = false;
+        lastError = ERROR_NONE;
         address = null;
         message = null;
     }
